The title and description of the empty widget are styled in a way that breaks in two situations. When the system switches between light and dark mode, both texts keep the color they had when the widget was last composed, so they can end up nearly invisible until the next update. When a text is too long for a narrow widget and wraps, its lines are aligned to the start edge, although the placeholder is meant to be centered. Both texts should follow the theme and stay centered when wrapped. Wording, sizes and weights must not change.

Both Text calls build their color with ColorProvider(GlanceTheme.colors.onSurface.getColor(context)). GlanceTheme.colors.onSurface is already a ColorProvider, so this expression takes a provider that can depend on the theme, asks it for one concrete Color under the current configuration, and wraps that Color in a new provider that always gives the same answer. The theme information is lost during composition.

That matters because a widget is displayed from RemoteViews in another process, usually the launcher. When the system changes to night mode, the launcher can inflate the same RemoteViews again under the new configuration, but a fixed color comes out the same as before. Only a new composition in the app would pick up the other value, and nothing in these lines causes one. Whatever is drawn behind the text probably does follow the theme, and in that case text and background end up with similar tones.

The second fault is in the same TextStyle. Neither style sets textAlign, so a text that needs more than one line falls back to start alignment inside its own view. Centering the view as a whole hides this for short strings, because a one-line view is only as wide as its text. Once the text wraps, the view takes the available width, and centering the view no longer moves the lines within it. The header calls this a centered placeholder, so this is a departure from the stated intent, and translations longer than the default string make it more likely.

For the color I want to pass GlanceTheme.colors.onSurface straight to TextStyle, which accepts a ColorProvider. Glance can then translate it itself, and from Android 12 on it can write a color into the RemoteViews that the host resolves for day or night. The alternative of keeping getColor and refreshing the widget on every configuration change needs the app process to be running at the right moment, and it would repair from outside a problem that this expression creates. Spelling out a day and a night color here would duplicate the theme. For the alignment, TextAlign.Center on the style is enough, and the text needs no additional container.

The two styles differ only in size and weight, and both faults exist twice because the block was written twice. I therefore move the shared part into a private composable, EmptyStateText, which takes the text, the fontSize and the fontWeight. Color and alignment are then decided in one place. The title still passes 14.sp with FontWeight.Bold and the description 10.sp with FontWeight.Normal, and both strings still come from the same resources. The fontSize parameter needs an import of TextUnit, the alignment needs TextAlign, and the ColorProvider import is no longer used. I also add a sentence to the header, so that the intended styling is written down.

Take a widget composed in light mode, where onSurface resolves to a dark tone. Under the present lines the TextStyle holds exactly that dark tone, and after a switch to dark mode the title is still drawn in it. Under the new lines the TextStyle holds the onSurface provider, so on Android 12 and later the same RemoteViews can give the light tone at night. For the alignment, take a description that wraps into two lines, the second much shorter. Today the second line begins at the start edge, and with TextAlign.Center it sits in the middle below the first.

There are limits. Before Android 12, Glance has to resolve the color when it builds the RemoteViews, so there the text still waits for the next update, as it does now. If the surrounding theme supplies a fixed onSurface, the color is the same in both modes and nothing changes. A text that fits on one line looks as it does today.

A test should check that both text nodes carry the theme's onSurface provider itself and not a fixed color derived from it, and that both have TextAlign.Center. It should also pin 14.sp bold for the title and 10.sp normal for the description, because the shared composable now receives these as arguments and they could be swapped by mistake. Switching to night mode without a widget update is worth checking by hand on a device with Android 12 or later, since the launcher does that part.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder for the Glance widget: the launcher icon, a bold 14sp title and a
  * 10sp description. The whole column is one tap target that starts MainActivity with a deep-link
- * URI and a launch action, so the empty widget opens the app instead of doing nothing.
+ * URI and a launch action, so the empty widget opens the app instead of doing nothing. Both texts
+ * use the theme's onSurface color and stay centered when they wrap.
  */
 package com.dorrivio.dorrivio_mobile.glance
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -22,8 +24,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
-import androidx.glance.unit.ColorProvider
 
 import com.dorrivio.dorrivio_mobile.MainActivity
 import com.dorrivio.dorrivio_mobile.R
@@ -55,22 +57,33 @@
             contentDescription = context.getString(R.string.widget_empty_state_title)
         )
 
-        Text(
+        EmptyStateText(
             text = context.getString(R.string.widget_empty_state_title),
-            style = TextStyle(
-                color = ColorProvider(GlanceTheme.colors.onSurface.getColor(context)),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
         )
 
-        Text(
+        EmptyStateText(
             text = context.getString(R.string.widget_empty_state_description),
-            style = TextStyle(
-                color = ColorProvider(GlanceTheme.colors.onSurface.getColor(context)),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Normal
-            )
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal
         )
     }
 }
+
+// Shared styling of the title and the description; only size and weight differ between them.
+@Composable
+private fun EmptyStateText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(
+            // Pass the theme's provider on unresolved. A color resolved here would stay fixed when
+            // the system switches between light and dark mode.
+            color = GlanceTheme.colors.onSurface,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            // The column only centers the text as a block; this centers each wrapped line.
+            textAlign = TextAlign.Center
+        )
+    )
+}
